Tapping seven of the eight icons in the home grid does nothing at all, so a shopper cannot tell an unfinished section from a broken button. Tapping one of those icons should show a short message saying that this section is not open yet, and a later tap should replace the earlier message rather than wait behind it. The label, order and click behaviour of each icon should also be kept together in one place, so that reordering the grid cannot send a tap to the wrong screen. The icon that opens a screen today must still open it.

The home grid takes its text from `twoRowRVStr`, an array of eight labels, and decides what a tap does in a separate `switch` on the item position. Only case 3, 有甜头专区, contains any code: it builds an `Intent` for `MainActivity` and starts it. The other seven cases hold a comment repeating the label and a `break`. On the screen all eight are items of the same grid, yet seven of them swallow the tap without a word.

There are two weaknesses here, and they share a cause. The first is what the user meets: silence after a tap, which looks the same as a fault. The second is what the maintainer meets: the label and the action are joined only by a number. The comment above the array admits as much, warning that moving a label changes both where it appears and which case handles its click. Nothing but the comments inside the cases ties 3 to 有甜头专区.

Suppose someone swaps 有甜头专区 and 文创 in the array. The grid then shows 文创 at index 3, and tapping it opens `MainActivity`, while 有甜头专区 at index 4 falls into an empty case. The compiler is content, and the comments in the cases are now wrong as well. I want a structure in which that swap is harmless, because the destination travels with the label.

So I give each icon one record holding both its label and the screen it opens, or null when there is no screen yet. An enum, `HomeEntry`, fits this well. The set is fixed at compile time, the constants have readable names, and `values()` returns them in declaration order, which becomes the display order. A nested private enum also keeps all of this inside the fragment, where nothing else can come to depend on it.

I consider the smaller route of putting a message into each empty case. It would cure the silence, but it would repeat the same call seven times and leave the positional coupling exactly as it is. Filling a second array with target classes beside the labels is no better, since two arrays that must be kept in step are the same problem in another form. Keeping the pair in one constant is the only option of the three that removes the coupling.

Putting the destination on `IconBean` is another possibility, since the grid already builds one bean per label. I decide against it. The bean is constructed from a label alone and handed to the adapter, and it probably has no reason to know about screens. Its constructor call keeps the same shape, now receiving `entry.label`, so neither the bean nor the adapter has to change for this work.

The click handler becomes small. It checks that the position lies inside `twoRowEntries` and passes the entry at that index to `openEntry`. The bounds check matters because the present `switch` has a `default` that ignores unknown positions, and a bare array access would throw instead. `RecyclerView` uses -1 for an item that has no position at the moment, and whether the adapter ever forwards that value still has to be checked. With the guard, the answer does not matter.

Take position 3 first. Under the present lines it reaches case 3, sets `MainActivity.class` on a new `Intent` and calls `startActivity`. Under the new lines `twoRowEntries[3]` is `SWEET_ZONE`, whose target is `MainActivity.class`, so `openEntry` sets that same class on a new `Intent` and calls `startActivity` through the fragment. The shopper lands on the same screen as before.

Now take position 4, 文创. Today it reaches a case with nothing but a comment and a `break`, and the screen does not react. With the change, `twoRowEntries[4]` is `CULTURE`, whose target is null, so the shopper sees 文创暂未开放 for the short toast duration. Positions -1 and 8 fall to `default` today and fail the bounds check afterwards, so both continue to do nothing. Putting the label in the message makes it clear which icon it answers.

Toasts queue when several are shown in a row. Someone curious who taps five unfinished icons would go on reading messages about the first ones after tapping the last. For that reason the fragment remembers its latest toast in `notOpenToast` and cancels it at the start of `openEntry`. The cancel comes before the check on the target, so opening 有甜头专区 also takes down a message about some other icon instead of carrying it over to the next screen. Cancelling a toast that has already faded is harmless.

One dependency deserves a mention. The toast is made with `getActivity()`, as the intent already is, so the fragment has to be attached when a tap arrives. Until now only position 3 relied on that, and now all eight icons do. A tap on a grid item implies that the fragment's view is on screen, so I see no need for a separate guard, but I keep the remark about attachment beside the `startActivity` call, where it still applies.

The grid itself is laid out as before. It still has four columns, and eight entries still fill two rows, with index 5, 每日任务, at row 1, column 1. The eight labels keep their exact text and sequence. The loop in `initIconList` walks the entries rather than an index over strings, and it produces the beans in that same order. `resIds` has no part in this behaviour, so I leave it alone.

Several comments would become false and have to follow the code. The opening description names `twoRowRVStr` and says that position 3 opens `MainActivity`, the array comment speaks of switch cases, and the description of `initIconList` speaks of a label array. I reword these in terms of entries. `HomeFrg_ViewBinding` takes a `HomeFrg` target, and since I touch none of the bound views and keep the class name, it is unaffected.

A test should pin the pairing rather than the numbers alone: the eight labels in their present order, with 有甜头专区 the only one that starts `MainActivity`. It should tap one unfinished icon and expect a message containing its label and no started activity. It should also tap two unfinished icons in succession and expect the first message to be cancelled, and pass -1 and 8 to the listener and expect neither a message nor an exception. When another section gains a screen, changing its null to a class is then the whole job.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen fragment: it inflates the layout, binds its views and fills a four-column
- * grid with eight labelled icons. The icons come from the twoRowRVStr labels in array order. A
- * click listener on the grid's adapter receives the item position and acts on it; position 3 opens
- * MainActivity. The position seen in the click handler is the same as the label's index in the
- * array.
+ * grid with eight labelled icons. The icons come from HomeEntry, which holds each label with the
+ * screen it opens, in display order. A click listener on the grid's adapter receives the item
+ * position, which is the entry's index. An entry with a screen opens it, and an entry without one
+ * shows a short message.
  */
 package com.wellanex.mall.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,28 @@
 import java.util.List;
 
 public class HomeFrg extends Fragment {
+    /**
+     * The icons of the grid, in display order. An entry whose target is null has no screen yet.
+     */
+    private enum HomeEntry {
+        SIGN_IN("每日签到", null),
+        LUCKY_WHEEL("幸运大转盘", null),
+        FREE_CLAIM("免费领取", null),
+        SWEET_ZONE("有甜头专区", MainActivity.class),
+        CULTURE("文创", null),
+        DAILY_TASK("每日任务", null),
+        ZERO_YUAN("0元购", null),
+        FRIEND_HELP("好友助力", null);
+
+        private final String label;
+        private final Class<?> target;
+
+        HomeEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     private Context context = getContext();
     @BindView(R.id.frg_home_allsort_rv)
     RecyclerView allSortRV;
@@ -62,11 +85,10 @@
 
     private List<IconBean> iconList;
     /**
-     * Eight labels, in display order. Moving one changes both where it appears in the grid and
-     * which switch case handles its click.
+     * The grid's entries, in display order. An item position in the grid is an index into this.
      */
-    private String[] twoRowRVStr = {"每日签到", "幸运大转盘", "免费领取", "有甜头专区",
-            "文创", "每日任务", "0元购", "好友助力",};
+    private final HomeEntry[] twoRowEntries = HomeEntry.values();
+    private Toast notOpenToast;
     private int[] resIds = {0, 1, 2, 3, 4, 5, 6, 7,};
 
     @Nullable
@@ -87,7 +109,7 @@
     }
 
     private void initTwoRowData() {
-        // With four columns, the eight labels fill two rows of four. Label index i lands at row i
+        // With four columns, the eight entries fill two rows of four. Entry index i lands at row i
         // / 4 and column i % 4; for example, index 5 appears at row 1, column 1.
         GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),4);
         twoRowRV.setLayoutManager(layoutManager);
@@ -100,61 +122,41 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Position is the label's index in twoRowRVStr. For example, 3 is the fourth
-                // label, the last item of the first row.
-                switch (position){
-                    case 0:
-                        //每日签到
-
-                        break;
-                    case 1:
-                        //幸运大转盘
-
-                        break;
-                    case 2:
-                        //免费领取
-
-                        break;
-                    case 3:
-                        //有甜头专区
-                        Intent intent=new Intent();
-                        // An explicit intent started from the host activity. startActivity here
-                        // goes through the fragment, so the fragment must be attached when the
-                        // click arrives.
-                        intent.setClass(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        //文创
-
-                        break;
-                    case 5:
-                        //每日任务
-
-                        break;
-                    case 6:
-                        // 0元购
-
-                        break;
-                    case 7:
-                        //好友助力
-
-                        break;
-                    default:
-                        break;
+                // Position is the entry's index in twoRowEntries. Any other position is ignored.
+                if (position >= 0 && position < twoRowEntries.length) {
+                    openEntry(twoRowEntries[position]);
                 }
             }
         });
     }
 
     /**
-     * Replaces iconList with a new list holding one IconBean per label, in array order. An empty
-     * label array yields an empty list.
+     * Opens the entry's screen, or shows that the entry is not open yet when it has no screen.
+     */
+    private void openEntry(HomeEntry entry) {
+        // Toasts queue up, so the message for an earlier click is taken down first.
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+        }
+        if (entry.target == null) {
+            notOpenToast = Toast.makeText(getActivity(), entry.label + "暂未开放", Toast.LENGTH_SHORT);
+            notOpenToast.show();
+            return;
+        }
+        Intent intent=new Intent();
+        // An explicit intent. startActivity here goes through the fragment, so the fragment must
+        // be attached when the click arrives.
+        intent.setClass(getActivity(), entry.target);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces iconList with a new list holding one IconBean per entry, in display order.
      */
     private void initIconList() {
         iconList=new ArrayList<>();
-        for (int i = 0; i < twoRowRVStr.length ; i++) {
-            IconBean bean=new IconBean(twoRowRVStr[i]);
+        for (HomeEntry entry : twoRowEntries) {
+            IconBean bean=new IconBean(entry.label);
             iconList.add(bean);
         }
     }
